The coupon screen is fragile in how it draws the list. A single coupon with a missing field hides every coupon after it. A non-numeric status is not caught at all and takes the screen down. An empty coupon array leaves a blank page instead of the placeholder. When a reload comes back empty or unreadable, the old coupons stay on screen. Each usable coupon should be shown even if others are malformed. Whenever nothing can be shown, the same visible placeholder should appear. An empty or unreadable reload should replace what was shown before.

Today loadgiftdata clears publayout and then takes one of two paths. If giftliststr is empty, it inflates item_nodata, makes ll_kongbai visible and adds it. Otherwise it parses giftliststr, takes the disabled array under msg and builds one item_juan2 row per entry inside a single try. That try is closed by a catch for JSONException only. Every field read, including cost, endtime, limitcost, name, status and id, happens inside the loop. The loop's only way out on bad data is that one catch.

That single catch causes several problems. If an entry in the middle lacks, say, name, getString throws. The loop ends, the rows already added stay, and an item_nodata view is appended below them. The entries after the bad one are never drawn. The appended placeholder is also inflated without making ll_kongbai visible, even though the empty-string path does set it visible. So that row is probably hidden by default in the layout, and the user most likely sees nothing where the placeholder should be.

The status field is worse. It goes through Integer.valueOf, which throws NumberFormatException, not JSONException. A status of "" or "abc" therefore escapes the catch, escapes handleMessage, and takes the activity down on the main thread. The comment already says "any other number" falls into the abate branch, but a non-number has no branch at all.

An empty disabled array is also mishandled. The loop runs zero times, nothing is added, and the user gets a bare list with no placeholder. The empty-reply case, by contrast, gets a visible one.

Reloads leave stale data behind. After code 6 the Handler calls getShopSource again. If that reply has a null msg, the worker sends code 2 without touching giftliststr. The Handler only shows an alert, so the old coupons stay drawn. Code 5 behaves the same way when the reply is not JSON at all. When msg is a string or an array, code 5 comes after giftliststr was already overwritten, but nothing redraws the list. Case 2 also passes getApplicationContext() to Util.alertdialog where every other case passes mcontext. An alert built on the application context probably cannot attach a window, so the empty-result path is likely broken as well.

My plan is to restructure loadgiftdata around per-entry building. Row construction moves into a helper that takes one JSONObject and returns the filled view, or throws. The loop calls it inside its own try, with separate catches for JSONException and NumberFormatException. On either, it logs through printStackTrace as the file already does and continues with the next entry. It counts the rows actually added. If the count ends at zero, because the array was empty or every entry was bad, it adds the placeholder.

The placeholder logic moves into one private helper. It inflates item_nodata, sets ll_kongbai visible and adds the view. The empty-string path, the parse-failure path and the zero-rows path all call it, so the three cases look the same.

Inside the row helper I read all six fields before inflating anything, and parse status as part of that. A bad entry then throws before any view exists, and I never need to undo a half-built row. I keep the read of id even though it is only stored in a local. A missing id stops the row today, and I keep it that way. The four status branches, their labels, drawables and juan_bg2 backgrounds stay exactly as they are. The gunzwcost local duplicated the cost read and goes away. I keep the ImageLoader construction, because its constructor may matter elsewhere. I also keep the jarray and endtime prints.

I considered an alternative: keep the single try and only widen its catch to NumberFormatException. That would stop the crash. But one bad coupon would still hide the rest and leave an invisible placeholder, which is the larger complaint. Another option is to treat a non-numeric status as the abate branch. That would show coupons with made-up states, while the existing contract treats a malformed entry as unusable. So I skip such entries rather than guessing at them.

For stale data, I reset giftliststr to empty in Handler cases 2 and 5 and then call loadgiftdata before the alert. This runs on the main thread, where the Handler lives. The worker thread does not write giftliststr a second time, and no new write races with the reads in loadgiftdata. Case 2 also switches to mcontext, matching the other alerts. Case 1, the server-reported error, stays as it is, with its alert and the list already drawn. A server error may be temporary, so it is better to keep what the user saw than to wipe it. I note that choice in the comment above the Handler.

A few comments have to follow the change. The giftliststr field comment should say the Handler empties it on codes 2 and 5. The Handler's code comment should describe the redraw on 2 and 5. The worker's note about code 5 coming after giftliststr is replaced stays true, but it should say the Handler then resets it. The loop comment that described the loop stopping in the catch becomes false and is replaced by one describing the skip.

Here is a concrete case. Take disabled holding three entries with status "2", "" and "3", all other fields present. Today the first row is drawn as already_use. Then Integer.valueOf("") throws NumberFormatException, nothing catches it, and the app crashes. With the new lines, the first row shows already_use with juan_icon and juan_bg2. The second entry is skipped. The third shows abate with juan_icon2, and no placeholder is added because two rows were shown.

Another case is the same array with status "1" in every entry and name missing from the middle one. Today that gives the first row plus a likely hidden item_nodata, and the third coupon is lost. With the new lines it gives the first and third rows, both labelled no_use.

The caller-visible edge cases are these. An empty disabled array now gives a visible placeholder instead of nothing. A missing disabled key or an unparsable giftliststr gives the visible placeholder rather than one whose inner layout stays hidden. A reload answered with null msg or bad JSON now shows the placeholder instead of the previous coupons. Order is unchanged: rows still follow array order, and removeAllViews still runs first, so repeated loads do not stack.

UserCenterTest reaches this activity, so a test there or next to it should pin down several things. A mixed array with one malformed entry should yield exactly the well-formed rows. A non-numeric status must not throw. An empty array should yield one visible ll_kongbai. Delivering code 2 after a successful load should leave only the placeholder in publayout.

@@ -45,6 +45,8 @@
 	/**
 	 * Written by the worker in getShopSource before it sends code 3, and read on the main thread
 	 * by loadgiftdata; an empty string makes loadgiftdata show the no-data row instead of coupons.
+	 * The Handler empties it again on codes 2 and 5, so a reload that brings back nothing usable
+	 * does not redraw the previous reply.
 	 */
 	private String giftliststr = "";//优惠券数据
 	
@@ -61,7 +63,9 @@
 		// Built on the main thread, so handleMessage runs there and may touch views. arg1 carries
 		// the code chosen in getShopSource: 1 is a server error with its text in obj, 2 is an
 		// empty msg, 3 means data is ready and 5 is an unparsable reply. Code 6 shows a success
-		// alert and then reloads the list.
+		// alert and then reloads the list. Codes 2 and 5 also drop the previous reply and redraw
+		// the list, so coupons from an earlier load give way to the no-data row; code 1 keeps
+		// whatever is already shown.
 		h = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -73,8 +77,9 @@
 					break;
 				case 2:		
 					//获取到的数据为空
-					Util.alertdialog(getApplicationContext(), getString(R.string.msg_get_result), getString(R.string.result_null));
-				
+					giftliststr = "";
+					loadgiftdata();
+					Util.alertdialog(mcontext, getString(R.string.msg_get_result), getString(R.string.result_null));
 					break;
 				case 3:	
 					//获取到的数据正常
@@ -88,6 +93,8 @@
 					break;
 				case 5:	
 					//数据解析失败
+					giftliststr = "";
+					loadgiftdata();
 					Util.alertdialog(mcontext, getString(R.string.msg_get_result), getString(R.string.result_null));
 					break;
 				default:
@@ -160,7 +167,8 @@
 					//获取到数据
 					giftliststr = jsonString;
 					// getJSONObject throws if msg is not an object, so a msg that is a string or
-					// an array is reported as code 5, after giftliststr has already been replaced.
+					// an array is reported as code 5, after giftliststr has already been replaced;
+					// the Handler then resets it and redraws the no-data row.
 					JSONObject jsonobject = object.getJSONObject("msg");
 					msg.arg1 = 3;
 					h.sendMessage(msg);
@@ -188,65 +196,103 @@
 		ImageLoader imageLoader = new ImageLoader(mcontext);
 		if(giftliststr.equals("")){
 			//加载空白页，数据为空时，一个灰色的优惠券无数据
-			View view = View.inflate(mcontext, R.layout.item_nodata, null);
-			LinearLayout ll_kongbai = (LinearLayout) view.findViewById(R.id.ll_kongbai);
-			ll_kongbai.setVisibility(View.VISIBLE);
-			publayout.addView(view);
-		}else{
+			addNoDataRow();
+			return;
+		}
+		JSONArray jarray = null;
+		try {
+			JSONObject jobject = new JSONObject(giftliststr);
+			jobject = jobject.getJSONObject("msg");
+			// Only the disabled array under msg is rendered, one item_juan2 row per entry in
+			// array order.
+			jarray = jobject.getJSONArray("disabled");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			//加载空白页，数据为空时
+			addNoDataRow();
+			return;
+		}
+		System.out.println("jarray=========="+jarray.toString());
+		// Each entry is built on its own. An entry missing cost, endtime, limitcost, name, status
+		// or id, or whose status is not a whole number, is left out and the loop goes on with the
+		// next one, so one bad coupon neither hides the others nor stops the screen.
+		int shown = 0;
+		for (int i= 0 ;i < jarray.length() ;i ++) {
+			View view;
 			try {
-				JSONObject jobject = new JSONObject(giftliststr);
-				jobject = jobject.getJSONObject("msg");
-				// Only the disabled array under msg is rendered, one item_juan2 row per entry in
-				// array order. An entry missing cost, endtime, limitcost, name, status or id stops
-				// the loop in the catch, which leaves the rows already added and appends a no-data
-				// row.
-				JSONArray jarray = jobject.getJSONArray("disabled");
-				System.out.println("jarray=========="+jarray.toString());
-				for (int i= 0 ;i < jarray.length() ;i ++) {
-					View view = View.inflate(mcontext, R.layout.item_juan2, null);
-					ImageView im_juan_icon = (ImageView) view.findViewById(R.id.im_juan_icon);
-					TextView tv = (TextView) view.findViewById(R.id.tv);
-					tv.setText(myApp.getMoneysign());
-					TextView cost = (TextView) view.findViewById(R.id.cost);
-					String gunzwcost = jarray.getJSONObject(i).getString("cost");
-					cost.setText(jarray.getJSONObject(i).getString("cost"));
-					TextView endtime = (TextView) view.findViewById(R.id.endtime);
-					endtime.setText(getString(R.string.active_time) + jarray.getJSONObject(i).getString("endtime"));
-					System.out.println("endtime=========="+jarray.getJSONObject(i).getString("endtime"));
-					TextView limitcost = (TextView) view.findViewById(R.id.limitcost);
-					limitcost.setText(jarray.getJSONObject(i).getString("limitcost") + getString(R.string.usable));
-					TextView juantitle = (TextView) view.findViewById(R.id.juantitle);
-					juantitle.setText(jarray.getJSONObject(i).getString("name"));
-					LinearLayout juanbttom = (LinearLayout) view.findViewById(R.id.juanbttom);
-					TextView statuss = (TextView) view.findViewById(R.id.statuss);
-					// status picks the label and the look. 0 and 1 both show the no_use label with
-					// the layout's default icon and background; 2 shows already_use with juan_icon
-					// and juan_bg2; any other number shows abate with juan_icon2 and juan_bg2. For
-					// example, status "3" gives the abate row.
-					int status = Integer.valueOf(jarray.getJSONObject(i).getString("status"));
-					String id = jarray.getJSONObject(i).getString("id");
-					if (status == 0) {
-						statuss.setText(getString(R.string.no_use));
-					} else if (status == 1) {
-						statuss.setText(getString(R.string.no_use));
-					}else if (status == 2) {
-						statuss.setText(getString(R.string.already_use));
-						im_juan_icon.setImageResource(R.drawable.juan_icon);
-						juanbttom.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.juan_bg2));
-					} else {
-						im_juan_icon.setImageResource(R.drawable.juan_icon2);
-						statuss.setText(getString(R.string.abate));
-						juanbttom.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.juan_bg2));
-					}
-					publayout.addView(view);
-				}
+				view = buildJuanRow(jarray.getJSONObject(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				//加载空白页，数据为空时
-				View view = View.inflate(mcontext, R.layout.item_nodata, null);
-				publayout.addView(view);
-			}
-		}
+				continue;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			publayout.addView(view);
+			shown ++;
+		}
+		// An empty array, or one whose entries were all left out, shows the same no-data row as
+		// an empty reply instead of a blank list.
+		if (shown == 0) {
+			addNoDataRow();
+		}
+	}
+
+	/**
+	 * 生成一张优惠券
+	 */
+	private View buildJuanRow(JSONObject item) throws JSONException {
+		// Every field is read before anything is inflated, so a missing field or a non-numeric
+		// status throws before a half-filled row exists.
+		String coststr = item.getString("cost");
+		String endtimestr = item.getString("endtime");
+		String limitcoststr = item.getString("limitcost");
+		String name = item.getString("name");
+		int status = Integer.valueOf(item.getString("status"));
+		String id = item.getString("id");
+		System.out.println("endtime=========="+endtimestr);
+		View view = View.inflate(mcontext, R.layout.item_juan2, null);
+		ImageView im_juan_icon = (ImageView) view.findViewById(R.id.im_juan_icon);
+		TextView tv = (TextView) view.findViewById(R.id.tv);
+		tv.setText(myApp.getMoneysign());
+		TextView cost = (TextView) view.findViewById(R.id.cost);
+		cost.setText(coststr);
+		TextView endtime = (TextView) view.findViewById(R.id.endtime);
+		endtime.setText(getString(R.string.active_time) + endtimestr);
+		TextView limitcost = (TextView) view.findViewById(R.id.limitcost);
+		limitcost.setText(limitcoststr + getString(R.string.usable));
+		TextView juantitle = (TextView) view.findViewById(R.id.juantitle);
+		juantitle.setText(name);
+		LinearLayout juanbttom = (LinearLayout) view.findViewById(R.id.juanbttom);
+		TextView statuss = (TextView) view.findViewById(R.id.statuss);
+		// status picks the label and the look. 0 and 1 both show the no_use label with
+		// the layout's default icon and background; 2 shows already_use with juan_icon
+		// and juan_bg2; any other number shows abate with juan_icon2 and juan_bg2. For
+		// example, status "3" gives the abate row.
+		if (status == 0) {
+			statuss.setText(getString(R.string.no_use));
+		} else if (status == 1) {
+			statuss.setText(getString(R.string.no_use));
+		}else if (status == 2) {
+			statuss.setText(getString(R.string.already_use));
+			im_juan_icon.setImageResource(R.drawable.juan_icon);
+			juanbttom.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.juan_bg2));
+		} else {
+			im_juan_icon.setImageResource(R.drawable.juan_icon2);
+			statuss.setText(getString(R.string.abate));
+			juanbttom.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.juan_bg2));
+		}
+		return view;
+	}
+
+	/**
+	 * 加载空白页，一个灰色的优惠券无数据
+	 */
+	private void addNoDataRow() {
+		View view = View.inflate(mcontext, R.layout.item_nodata, null);
+		LinearLayout ll_kongbai = (LinearLayout) view.findViewById(R.id.ll_kongbai);
+		ll_kongbai.setVisibility(View.VISIBLE);
+		publayout.addView(view);
 	}
 
 }
